A G:Table has no way to carry a column that should not be displayed, such as a record id that travels with each row of g:content. Every column definition produces a header cell and a cell in every content row, so a hidden key column has to be shown. Column definitions should accept g:visible set to "false". Such a column should still take its place in each content row, so later entries keep their columns, but it should get no header cell when the header is built from the column definitions, and no body cell.

Today the table is driven entirely by the column definitions. createHeaderFromColumnDefs walks `columns` and emits one G:TableCell per entry. unRollContentIntoRows pairs the j-th entry of each inner content constant with the j-th column map and calls buildCell for every pair. Nothing in either loop lets a column opt out. A column with an unrecognised g:columntype still gets an empty G:TableCell and a header cell. So data that must ride along with a row but not be rendered, such as a primary key a processor needs later, cannot be expressed.

The simplest option is for the data supplier to remove such values from g:content. That breaks the positional matching the unrolling relies on, because the j-th entry is tied to the j-th column definition, and every consumer would have to strip columns by hand. A better way is to make this a property of the column definition itself. I will read g:visible from the column map, the same map that already holds g:header, g:columntype and g:width. A small private predicate, isColumnHidden, keeps the test in one place. It treats only the value "false", ignoring case and surrounding blanks, as hidden. Every other value, and a missing value, keeps today's behaviour. I use toString() rather than a cast because property values reach the map as plain Objects via getValue().

In the content loop, a hidden column is skipped with continue after its index is consumed. The j counter still advances, so the entry at position j is discarded and later entries still line up with their own columns. In the header loop the same check skips the header cell. The static header path, createHeaderFromProperty, is left alone. A user-supplied g:header constant is taken verbatim, and whoever supplies it already chooses which titles to list. No other code needs to change. setCellProperties and buildCell never see a hidden column, and the extra g:visible key in the map is ignored by them because they only look up specific keys.

Example: the column defs are id with g:visible "false" and name with g:header "Name", and g:content is {{"7","Ann"}}. Today the header row holds two cells, the first with a null g:text and the second "Name", and the data row holds two G:TextField cells, "7" and "Ann". With the new check the header row holds only the "Name" cell and the data row holds only the "Ann" cell. If g:visible is absent or "true", both outputs are identical to today's.

A test should pin down several cases. Hidden columns are absent from the header row and every content row. A content row shorter than the column list still works, since the existing bound j < columns.size() and the entry-count bound are untouched. A hidden column in the middle does not shift the following entries. g:visible "FALSE" hides the column, and "no" or "true" does not.

@@ -117,6 +117,9 @@
     headerProp.setName("g:header");
     headerProp.setValue("true"); // mark this as a header part
     for (int i = 0; i < columns.size(); i++) { // loop through column headers and create a part for each
+      if (isColumnHidden((HashMap) columns.elementAt(i))) {
+        continue; // hidden columns get no header cell
+      }
       Part cellPart = UIMLElementFactory.createPart(part);
       Part textPart = UIMLElementFactory.createPart(part);
       cellPart.setPartClass("G:TableCell");
@@ -151,7 +154,11 @@
         // this next loop takes the value of the column def property (list number, name, ...) and keys into the attributes for
         // that column which are stored in column[i]. We build a cell part that matches the column type in this pass
         for (int j = 0; j < innerContentConst.getConstants().size() && j < columns.size(); j++) {
-          buildCell(partRow, (HashMap) columns.elementAt(j), innerContentConst.getConstants().get(j));
+          HashMap column = (HashMap) columns.elementAt(j);
+          if (isColumnHidden(column)) {
+            continue; // entry is consumed so later entries stay aligned with their columns
+          }
+          buildCell(partRow, column, innerContentConst.getConstants().get(j));
         }//END of j loop
         part.addPart(partRow); // don't forget to add the row we're building to the table
       }
@@ -159,6 +166,18 @@
       System.err.println("---> Error in helper.html.Table.unRollContentIntoRows: g:content not of type Constant, aborting.");
     }
   } // END unRollContentIntoRows
+
+  /**
+   * a column def with g:visible set to "false" still takes its slot in each content row,
+   * but gets neither a header cell (when built from column defs) nor a body cell.
+   * Handy for keys or ids carried along with the data.
+   */
+
+  private boolean isColumnHidden(HashMap column)
+  {
+    Object visible = column.get("g:visible");
+    return visible != null && visible.toString().trim().equalsIgnoreCase("false");
+  } // END isColumnHidden
 
   /**
    * Generate a single cell (in the passed-in row Part) based on the passed-in attributes ('bag')
